When the system destroys the ranking screen and brings it back, for example after a configuration change or a memory reclaim, the activity always builds a brand new ranking page. The platform has already restored the previous page by then, so `mRankFragment` can point at a page that is not the one on display, and anything done through that public field is lost. After a recreation, or if setup runs again on a live screen, the field and the page list should refer to the page the screen already has. A first start should behave as it does today.

The trouble sits at the top of `initData`. It assigns `mRankFragment = new RankViewPagerFragment()` unconditionally, clears `FragmentList`, adds the new object and hands the list to a `CommonFragmentAdapter` built on `getSupportFragmentManager()`. On a first start that is right, because no page exists yet. It takes no account of a start in which the support library has already put a page back.

On recreation, the support library's `onCreate` receives the saved bundle and rebuilds the fragments that belonged to the activity. So by the time `initData` runs, the fragment manager already holds a `RankViewPagerFragment` from the previous life of the screen. `CommonFragmentAdapter` is probably a thin subclass of one of the support pager adapters, and those reuse a restored fragment for a position before asking for a new item. The restored page is then the one displayed, while the object just constructed is never attached.

That leaves the public `mRankFragment` and the entry in `FragmentList` pointing at an idle object. It has no view and no host, so a call through the field does nothing useful, or fails if it needs a context. Nothing looks wrong on screen, which makes the mismatch easy to miss. The duplicate clearing of `FragmentList` does not help, because it only guards the list's length, not which object is in it.

The support library has a matching pair for this: `putFragment` records a reference to a fragment in a bundle, and `getFragment` resolves it against the restored manager. I prefer that to rebuilding the pager's internal tag, which would tie this class to a naming scheme it does not own and would depend on which pager adapter sits underneath. Walking every fragment in the manager and matching on class would also work, but it guesses at identity where the bundle can state it. Turning off fragment restoration altogether would throw away the page's own saved state.

The awkward part is timing. `initData` takes no arguments, and it is probably called from the base class's `onCreate`, so it cannot see `savedInstanceState`, and by the time control returns to this class the adapter already exists. I therefore keep the bundle in a field before calling `super.onCreate`, and read it when the page is needed. The lookup itself must happen after the support library has restored its fragments, which holds inside `initData` but would not hold before the super call. Once read, the field is set to null so the bundle is not kept for the life of the activity.

Saving has its own ordering. `onSaveInstanceState` calls super first, so the fragment manager has settled its pending work and written its state, and only then records the page. `putFragment` throws for a fragment the manager does not hold, which can happen if the screen is saved before the pager has ever laid out its page. I check `isAdded()` for that reason; in that case no key is written, `getFragment` returns null on the next start, and a new page is built as now.

Take two starts. With `savedInstanceState` null, the present code creates page A and lists it; the new code finds no field value and no bundle, creates page A and lists it, so the outcome is the same. Now recreate the screen with page A attached. Today the manager restores A as A2, `initData` makes B, and `mRankFragment` is B while A2 is the page the manager owns. With the change, the saved key resolves to A2, so `mRankFragment` and `FragmentList.get(0)` are both A2.

The comment on `FragmentList` already allows for `initData` being called more than once, and the same mismatch can arise there: a second call today replaces the field with a fresh object while the manager may still hold the first. Returning the existing `mRankFragment` when it is set covers that case with the same rule, one page per activity instance. A caller that repeats setup will notice that it keeps the same page object instead of receiving another.

The field stays public and keeps its `Fragment` type, so code that reads it compiles unchanged, and tab code that expects a `RankActivity` behind the rank entry is unaffected. One thing still has to be checked: the base class must pass the bundle through to the support library in both `onCreate` and `onSaveInstanceState`. If it dropped the fragment state while my key survived, `getFragment` would throw.

A test should recreate the activity with a saved bundle after the pager has laid out, and assert that `mRankFragment` is added and is the same object the fragment manager holds, with exactly one `RankViewPagerFragment` present. A second case should call `initData` twice and compare the field before and after. A third should save before any layout and confirm that saving does not throw and that the next start still gets a page.

@@ -5,7 +5,9 @@
  * title bar. The activity stays registered with the default EventBus from onCreate to onDestroy so
  * it can receive MessageBean.MesEvent posts. The title bar's back arrow and the hardware back key
  * both switch the main tab host to tab 4 instead of finishing. onResume depends on mPresent, which
- * initData must have set first.
+ * initData must have set first. When the activity is recreated, the page restored by the fragment
+ * manager is picked up again through the reference written in onSaveInstanceState, so
+ * mRankFragment is always the page on display.
  */
 package com.pelnemex.huibaowp.activity;
 
@@ -37,7 +39,22 @@
 
     AccountImpl mPresent;
 
+    /**
+     * Key under which onSaveInstanceState records the ranking page.
+     */
+    private static final String STATE_RANK_FRAGMENT = "rank_fragment";
+
+    /**
+     * The ranking page held by the pager. One instance serves the whole life of the activity, and
+     * after a recreation it is the instance restored by the fragment manager.
+     */
     public Fragment mRankFragment;
+
+    /**
+     * State passed to onCreate, kept until initData has looked up the restored page; null on a
+     * first start and after the lookup.
+     */
+    private Bundle mRestoredState;
 
     private ViewPager vpMain;
 
@@ -51,6 +68,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate because initData takes no arguments and may run inside it.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy so EventBus holds no reference to a
         // destroyed activity.
@@ -65,6 +84,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first so that pending fragment transactions are done and saved.
+        super.onSaveInstanceState(outState);
+        // putFragment throws for a fragment the manager does not hold, which is the case until
+        // the pager has laid out its page.
+        if (mRankFragment != null && mRankFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_RANK_FRAGMENT, mRankFragment);
+        }
+    }
+
+    /**
+     * Returns the ranking page to show: the current one if setup has already run, else the one
+     * restored after a recreation, else a new one.
+     */
+    private Fragment obtainRankFragment() {
+        if (mRankFragment != null) {
+            return mRankFragment;
+        }
+        Fragment restored = null;
+        if (mRestoredState != null) {
+            restored = getSupportFragmentManager().getFragment(mRestoredState, STATE_RANK_FRAGMENT);
+            // Only needed once, so the bundle is not held any longer.
+            mRestoredState = null;
+        }
+        return restored != null ? restored : new RankViewPagerFragment();
+    }
+
+    @Override
     public int setLayoutID() {
         return R.layout.activity_fragment;
     }
@@ -76,7 +123,8 @@
 
     @Override
     public void initData() {
-        mRankFragment = new RankViewPagerFragment();  //明星榜
+        // The fragment manager may already hold this page, so it is not always created here.
+        mRankFragment = obtainRankFragment();  //明星榜
         FragmentList.clear();
         FragmentList.add(mRankFragment);
         mAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), FragmentList);
